The bottom bar and snackbars get in each other's way. When a snackbar appears while the bar is hidden, the bar jumps into view and then slides out again, and from then on every snackbar hides the bar, even one that was showing. The bar should slide in and stay for as long as a snackbar is up, then return to wherever scrolling wants it, counting scrolls made in the meantime. Where snackbars are padded, the bottom padding should be each snackbar's own plus the bar's height, not a height remembered from the first snackbar.

The trouble sits in updateForSnackbar. It uses snackbarTranslated as a one-way switch: the flag starts false, becomes true the first time a snackbar event finds the child translated, and nothing in that method puts it back. Once it is true, the first branch can never run again and the else branch runs for every snackbar event, whether it is a change or a removal. That branch always sets offsetHidden to true and animates the child to its own height, which means hiding it.

Take a bar 56 px high that is scrolled away, so its translation is 56 and offsetHidden is true. A snackbar appears and the first change event sets the translation to 0, offsetHidden to false and snackbarTranslated to true. The snackbar probably slides in, which reports further changes, and the first of those takes the else branch: offsetHidden is true again and the bar animates to 56. The bar flashes up and leaves while the snackbar is still there, and autoHideEnabled is false, so scrolling back cannot bring it in.

The next snackbar is worse. Suppose the user scrolls back afterwards, so the bar sits at 0 with offsetHidden false. A second snackbar arrives, its first change event finds snackbarTranslated still true, and the bar slides to 56 for no reason connected with scrolling. Simply resetting the flag on removal would cure this second case but not the first one, because the flash happens within a single snackbar.

The snap itself is also incomplete. It writes the translation directly, while the header comment says the slide fades the first child of the container at the same time. The snapped bar therefore probably comes back with that child still faded out. Going through animateTranslation for both directions keeps position and fade together, at the price that the bar slides in and no longer jumps. I think that is also the nicer behaviour.

What the code lacks is a distinction between two questions: what scrolling has asked for, and where the bar is. At present offsetHidden answers both, so the snackbar code has to overwrite the scroll state in order to move the bar, and then has nothing left to restore. I separate them: scrollHidden holds the request, snackbarShowing says whether a snackbar overrides it, and offsetHidden keeps only the position the bar has or is heading for.

With those three values the rule is one expression: the bar is hidden when scrollHidden is true and snackbarShowing is false. I put it in updateOffset, which compares the result with offsetHidden, returns if they agree, and otherwise stores the result and animates to the child height or to 0. Both handleScroll and updateForSnackbar set their own input and then call it. An alternative is to save offsetHidden when a snackbar arrives and restore it on removal, but that needs a guard for repeated changes and ignores scrolling in between.

Under the new lines the first example runs differently. The bar is at 56 with scrollHidden and offsetHidden both true. The first change event sets snackbarShowing, the expression gives false, and the bar animates to 0. Every later change gives false again, equal to offsetHidden, so nothing starts. On removal snackbarShowing becomes false, the expression gives true, and the bar slides back to 56. In the second example scrollHidden is false throughout, so the shown bar never moves.

Scrolling during a snackbar needs a decision. Today handleScroll returns at once when autoHideEnabled is false, so such a scroll is lost. I let it update scrollHidden, while snackbarShowing keeps the bar in place. If the bar was hidden before the snackbar and the user scrolls in direction -1 meanwhile, it stays shown afterwards; if it was shown and the user scrolls in direction 1, it hides when the snackbar goes. autoHideEnabled then has no job left, since snackbarShowing says the same thing directly.

Without a snackbar the scroll results have to stay as they are. The threshold is unchanged: a distance of 3 is ignored and 4 counts, now written as an early return. Direction 1 on a shown bar makes the expression true and animates to the child height; direction 1 on a hidden bar leaves it equal to offsetHidden and does nothing. Direction -1 mirrors this. Any other direction leaves scrollHidden alone, so it starts no animation either.

One case deserves care: a snackbar that arrives while the bar is still sliding in. There offsetHidden is already false but the translation is not yet 0, so the present code snaps the bar and sets the flag that makes the next event hide it. The new lines look at offsetHidden and not at the live translation, see that the bar is already heading for the right place, and let the running slide finish. A bar caught sliding out has offsetHidden true, so it is turned round.

Bringing snackbarShowing to life has a consequence in the two offset strategies. Both begin by returning when it is true, and since the field has so far only its declared default, that check probably never fires. Now that the flag is really set, keeping the check would freeze the padding or margin after the first change event, even if the bar is measured at another height later. I take the check out of both, which leaves them working on each call as they do today.

The padding strategy carries the same kind of memory across snackbars. snackbarHeight is read once, when it is -1, and then used for all of them. If the first snackbar reads 48 px over a 56 px bar, the padding is 104, and a later two-line snackbar that is 80 px high also gets 104. If the first read comes before layout, the height is 0 and the padding is 56. The result depends on timing, and a snackbar's own bottom padding is overwritten in every case.

To clear the bar a snackbar needs its own bottom padding plus the bar's height. A snackbar with none over a 56 px bar gets 56, whatever its height; one with 8 gets 64. Its own value has to be read before it is padded, and apply probably runs many times for the same view, so I record it per view on first sight. A WeakHashMap does this without keeping dismissed views alive, and a view that is shown again finds its original value, so the padding does not grow. The margin strategy reads snackbarHeight but never uses it, so that line goes.

A test should drive the behaviour with a real SnackbarLayout and a child of known height. It should check that a hidden child heads for 0 on the first change and stays there through several more, that it returns to its height on removal, and that a shown child is not moved by a second snackbar. It should also scroll in each direction during a snackbar and check the position after removal. For padding, two snackbars of different heights and repeated calls on one view should each give own padding plus child height.

@@ -1,10 +1,11 @@
 /*
  * Slides the attached view down by its own height when scrolling in direction 1 and back to zero
  * in direction -1, fading the first child of an optional container at the same time. Pre-scroll
- * and fling events both funnel into handleScroll, which uses offsetHidden so that it starts an
- * animation only when the state changes, and which reuses one animator for the view. Snackbars are
- * tracked as dependencies: an offset strategy keeps them clear of the view, and their change and
- * removal events switch auto-hide off and back on.
+ * and fling events both funnel into handleScroll, which records whether scrolling wants the view
+ * hidden. updateOffset combines that with whether a snackbar is up and starts an animation only
+ * when the outcome changes, reusing one animator for the view. Snackbars are tracked as
+ * dependencies: an offset strategy keeps them clear of the view, and the view is held shown from
+ * their first change event until their removal.
  */
 package com.tencent.livemaster.business.profile.ui;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 
     /**
@@ -37,17 +41,19 @@
      * Created on the first animation and bound to the view that was animated then.
      */
     private ViewPropertyAnimatorCompat translationAnimator;
+    /**
+     * The position the view has or is being animated to.
+     */
     private boolean offsetHidden = false;
     /**
-     * -1 means no snackbar height has been read yet.
-     */
-    private int snackbarHeight = -1;
-    /**
-     * While false, handleScroll ignores all scrolling.
-     */
-    private boolean autoHideEnabled = true;
-    private boolean snackbarShowing;
-    private boolean snackbarTranslated = false;
+     * What scrolling last asked for. Kept up to date while a snackbar is up and applied once it
+     * is gone.
+     */
+    private boolean scrollHidden = false;
+    /**
+     * While true, the view is held shown whatever scrollHidden says.
+     */
+    private boolean snackbarShowing = false;
     private ViewGroup container;
     private View containerChild;
     private int containerId;
@@ -83,35 +89,26 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
-        // Removal passes true, which turns auto-hide back on.
+        // Removal passes true, which lets the view return to where scrolling wants it.
         updateForSnackbar(dependency, child, true);
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
     /**
-     * Auto-hide is off while a Snackbar changes (isRemoved false) and back on when it is removed.
-     * On the first such event with the child translated, the child snaps to 0 and
-     * snackbarTranslated is set. Every later event animates to the child height.
+     * Holds the child shown while a Snackbar is up (isRemoved false) and releases it when the
+     * Snackbar is removed. A moving Snackbar reports many changes, but only the first one can
+     * start an animation, because updateOffset ignores calls that leave the outcome as it is.
      */
     private void updateForSnackbar(View dependency, V child, boolean isRemoved) {
-        if (snackbarShowing) return;
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            autoHideEnabled = isRemoved;
-            if (!snackbarTranslated && ViewCompat.getTranslationY(child) != 0) {
-                ViewCompat.setTranslationY(child, 0);
-                offsetHidden = false;
-                snackbarTranslated = true;
-            } else if (snackbarTranslated) {
-                offsetHidden = true;
-                animateTranslation(child, child.getHeight());
-            }
-            return;
+            snackbarShowing = !isRemoved;
+            updateOffset(child);
         }
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        // A change passes false, so auto-hide stays off while the snackbar is shown.
+        // A change passes false, so the view stays in place while the snackbar is shown.
         updateForSnackbar(dependency, child, false);
         return super.onDependentViewChanged(parent, child, dependency);
     }
@@ -149,20 +146,32 @@
     }
 
     private void handleScroll(V child, int direction, int currentOverScroll) {
-        if (!autoHideEnabled) return;
         // Moves under 4 pixels are ignored: for example, dy 10 in direction 1 hides a shown view,
         // while dy 3 does nothing.
-        if (Math.abs(currentOverScroll) >= 4) {
-            // The offsetHidden checks stop repeated scroll events from restarting an animation
-            // toward a position already reached.
-            if (direction == -1 && offsetHidden) {
-                offsetHidden = false;
-                animateTranslation(child, 0);
-            } else if (direction == 1 && !offsetHidden) {
-                offsetHidden = true;
-                animateTranslation(child, child.getHeight());
-            }
-        }
+        if (Math.abs(currentOverScroll) < 4) return;
+
+        // Recorded even while a snackbar is up, so that the last scroll decides where the view
+        // goes once the snackbar is gone.
+        if (direction == -1) {
+            scrollHidden = false;
+        } else if (direction == 1) {
+            scrollHidden = true;
+        }
+        updateOffset(child);
+    }
+
+    /**
+     * Moves the child to where it belongs: hidden if scrolling wants it hidden and no snackbar is
+     * up, shown otherwise.
+     */
+    private void updateOffset(V child) {
+        boolean hidden = scrollHidden && !snackbarShowing;
+        // Stops repeated scroll and snackbar events from restarting an animation toward a
+        // position already reached.
+        if (hidden == offsetHidden) return;
+
+        offsetHidden = hidden;
+        animateTranslation(child, hidden ? child.getHeight() : 0);
     }
 
     @Override
@@ -220,17 +229,26 @@
     }
 
     private class PaddingOffsetStrategy implements OffsetStrategy {
+        /**
+         * The bottom padding each snackbar had when it was first seen. The keys are weak, so
+         * dismissed snackbars are not kept alive.
+         */
+        private final Map<View, Integer> ownBottomPaddings = new WeakHashMap<View, Integer>();
+
         @Override
         public void apply(CoordinatorLayout parent, View dependency, View child) {
-            if (snackbarShowing) return;
-
             if (dependency instanceof Snackbar.SnackbarLayout) {
-                // The first height read is kept, so later passes compute the same padding instead
+                // Read only once per snackbar, so later passes compute the same padding instead
                 // of one based on an already padded snackbar.
-                if (snackbarHeight == -1) snackbarHeight = dependency.getHeight();
-
-                // For example, a 48 px snackbar over a 56 px view gets 104 px of bottom padding.
-                int bottomPadding = snackbarHeight + child.getMeasuredHeight();
+                Integer ownBottomPadding = ownBottomPaddings.get(dependency);
+                if (ownBottomPadding == null) {
+                    ownBottomPadding = dependency.getPaddingBottom();
+                    ownBottomPaddings.put(dependency, ownBottomPadding);
+                }
+
+                // For example, a snackbar with 8 px of its own over a 56 px view gets 64 px of
+                // bottom padding.
+                int bottomPadding = ownBottomPadding + child.getMeasuredHeight();
                 dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), bottomPadding);
             }
         }
@@ -239,10 +257,7 @@
     private class MarginOffsetStrategy implements OffsetStrategy {
         @Override
         public void apply(CoordinatorLayout parent, View dependency, View child) {
-            if (snackbarShowing) return;
-
             if (dependency instanceof Snackbar.SnackbarLayout) {
-                if (snackbarHeight == -1) snackbarHeight = dependency.getHeight();
                 int tabHeight = child.getMeasuredHeight();
 
                 int tabBottomElevation = (int) ViewCompat.getElevation(child);
